When a splash ad ends, is skipped or fails to render, its view stays attached to the container the host app passed in. The app's layout stays covered by a dead ad until it clears the container itself. If the ad is shown again into the same container, views stack up. The presenter should take its own splash view out of the container once the ad is over, and not touch anything else in that container.

Today `showSplashAd` asks the SDK for a view through `splashAd.getView(...)` and, if one comes back, calls `adContainer.addView(splashView)`. After that the presenter forgets the view. None of the interaction callbacks touch it. `onAdShowEnd` and `onSkippedAd` only log and forward `callback.onAdClosed()`, and `onAdShowError` only logs. So the view lives as long as the container does. Every host has to know it must clear the container after a close, and nothing cleans up after a show error. That is a gap in what this class is for, which is managing the splash view it placed.

The obvious shortcut would be `adContainer.removeAllViews()` in the close callbacks. That is wrong here, because the container belongs to the caller, who may have placed a logo, a background or a skip hint in it. I want to remove exactly the view this presenter added. So I keep a reference to the view after adding it, in a private field next to a small private helper. The helper takes the view, clears the field, and if the view's parent is a `ViewGroup`, removes it from that parent. Reading the parent at removal time, instead of holding on to `adContainer`, means that if the host has moved or already removed the view, the helper does nothing harmful.

The helper runs in three callbacks: `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. It runs before `callback.onAdClosed()`, so a host reacting to the close already sees a clean container. `onAdShowEnd` and `onSkippedAd` may both fire for one show. Because the helper nulls the field first, the second call is a no-op. On a show error I only detach the view. The callback behaviour there stays as it is, since adding a failure notification is a separate decision. Before adding a new view, I also detach any view left from an earlier show, so a repeated `show2` on the same presenter replaces the old view rather than stacking a second one. The SDK probably delivers these callbacks on the main thread, as view callbacks normally are, so touching the hierarchy there should be safe. That is worth confirming.

Example: a container holds one caller view, and `show2` runs. Today it holds two children during the ad and still two after `onAdShowEnd`. With the change it holds two during the ad and one after, with only the caller's view left. If `show2` runs twice before any close, today the container ends with three children. With the change it holds two, the caller's view and the newest splash view. If the SDK returns null from `getView`, nothing is added and nothing is stored, same as now.

A test should attach a stub view into a container that already holds one child, then fire the end, skip and error callbacks. In each case the container should keep its own child and lose only the splash view. The test should also fire end followed by skip and check that nothing throws and `onAdClosed` is still forwarded each time, as it is today.

@@ -85,6 +85,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
+                detachSplashView();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -93,6 +94,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + i + ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + s);
+                detachSplashView();
             }
 
             @Override
@@ -119,13 +121,26 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
+                detachSplashView();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
             }
         });
         if (splashView != null) {
+            detachSplashView();
             adContainer.addView(splashView);
+            shownSplashView = splashView;
+        }
+    }
+
+    private View shownSplashView;
+
+    private void detachSplashView() {
+        View view = shownSplashView;
+        shownSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
